The step title bar gives no sign when it cannot do its job. An unsupported mode produces a bar with no steps, and confirming a delete with no action registered does nothing. Both cases should leave a warning in the log that includes the mode, with behaviour otherwise unchanged.

Two paths in FoundTitleUtil end in silence. The `when` in `initData` has no branch for a mode outside 0 to 4, so the list stays empty and `FoundTitleAdapter` is built on nothing. In the popup's `deleteClickListener`, `callback?.invoke()` skips the call when `callback` is null. In both cases the user sees something that looks broken, and the log offers nothing to tell a wrong mode or a missing registration from a fault in the layout or the dialog.

I want a warning at exactly the points where the work is skipped. For the mode, an `else` branch is more precise than testing for an empty list afterwards, because it names the cause rather than the symptom. Throwing would be too harsh, since an odd mode gives an empty bar today and should not start crashing a screen. For the delete action, I read `callback` into a local once, so the null check and the call use the same value. That read still happens when the delete action runs, so a function stored after the popup opens is still picked up. Warning level fits both, as neither is part of normal use.

With mode 7, the present code yields an empty list and says nothing; the new code yields the same empty list and logs "initData: unknown mode 7, no steps shown". With mode 2 and a null `callback`, confirming the delete does nothing today; afterwards it still runs no action, but logs a warning carrying mode 2. When a function is stored, it is invoked once as before, with no log line. PostLostArticleFragment uses modes 1 to 4, so its title bars never reach the new branch.

The comments on `callback` and `initData` describe these cases, so they have to mention the warnings. A test should pin down that an unknown mode logs once and leaves the list empty, that modes 0 to 4 log nothing, and that the delete action either runs the stored function or warns, never both. Plain JVM tests probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.fenvolia.train.app.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,15 +33,17 @@
 
     /**
      * Shared by every instance, so every delete popup runs whichever function was stored here
-     * last; while it is null, the delete action does nothing.
+     * last; while it is null, the delete action only logs a warning.
      */
     companion object {
+        private const val TAG = "FoundTitleUtil"
+
         var callback: (() -> Unit)? = null
     }
     /**
      * Modes 0 to 3 give one step 0, the steps before it 2 and the steps after it 1, so mode 2
      * yields 2, 2, 0, 1. Mode 4 gives 1 to all four steps. Any other mode leaves the list empty
-     * and the title text unchanged.
+     * and the title text unchanged, and logs a warning.
      */
     private fun initData(){
         list = ArrayList()
@@ -80,6 +83,9 @@
                 list.add(FoundTitleBean(1, "物流邮寄"))
                 list.add(FoundTitleBean(1, "确认签收"))
             }
+            else -> {
+                Log.w(TAG, "initData: unknown mode $mode, no steps shown")
+            }
         }
 
         foundTitleAdapter = FoundTitleAdapter(list)
@@ -103,7 +109,13 @@
             // gives access to deleteClickListener.
             val popup = DeleteAttachPopupHelper.showDeleteDialog(context, deleteIB!!) as DeleteAttachDialog
             popup.deleteClickListener = {
-                callback?.invoke()
+                // Read once, so the check and the call see the same function.
+                val action = callback
+                if (action == null) {
+                    Log.w(TAG, "delete confirmed in mode $mode, but no callback is set")
+                } else {
+                    action()
+                }
             }
         }
     }
